The post pagers in these tests are only ever driven forward. The official pager is stepped up to its last page and then left there. The most-loved pager moves one page on. The latest-fan pager is never paged at all. Nothing shows that swiping back brings earlier posts again: not after the official pager has fetched its second server page, and not across pages the pager has already dropped and must rebuild. Nothing shows either that the latest-fan pager moves through neighbouring fan pictures. The tests should cover paging back in all three pagers, and paging in both directions in the latest-fan pager.

Today every pager test moves in one direction. The official test calls swipeTo for each page from 1 up to one below the adapter count. It waits for the count to reach 22, swipes to 21 and checks "Backstage". The most-loved test swipes once, to getCurrentItem() + 1, and checks "Fan pic 4". The latest-fan test opens the pager on "Best concert ever" and only reads the date label. So no test shows what a user sees on swiping back. That is the direction where a pager's page handling most often goes wrong: the pages away from the current one get destroyed and rebuilt, and a second server page gets merged into the adapter.

The gap matters most for the official pager. After the last swipe it holds 22 pages from two server pages. The 20 uploads fill the first page, and the two older seeded posts came with the next one. Going back from 21 to 19 crosses the boundary between those two server pages. Page 19 must be "Setlist 1": twenty uploads, newest first, put "Setlist 20" at 0 and "Setlist 1" at 19. Going back must also not start another fetch or lose pages, so the count must stay at 22. A swipe back to 0 should show "Setlist 20" again. By then that page has long since left the attached children and must be recreated.

For the mechanics I keep what the file already trusts. swipeTo sets the current item and waits through untilDrawn until getScrollX() equals page times width. shows picks the child whose left edge sits at the scroll offset. Both work the same in either direction, so the backward checks in the official test are just more swipeTo calls with lower indices. Each is followed by shows and an assertEquals on the count.

The most-loved and latest tests don't know the absolute index of the picture they open. The grid can put the tapped post anywhere, and seeded fan pictures shift it. The existing line uses pager.getCurrentItem() + 1. That clashes a little with the file's stated rule of reading the scroll offset instead of trusting getCurrentItem. It still works there only because the untilDrawn before it has already waited for the page to settle. Repeating that pattern for every backward step would spread the assumption further. I want a small helper that reads the settled page from the scroll offset, and a second one that swipes by a relative count from there.

The first helper, shownPage, divides getScrollX() by getWidth() when the offset is an exact multiple of a nonzero width. Otherwise it gives -1, meaning the pager is between pages. Take the 720-pixel example from the swipeTo comment. An offset of 13680 gives page 19. An offset of 13700, partway through a scroll, gives -1 rather than a rounded page that isn't actually on screen. A width of 0 means the pager has not been laid out yet, which is also -1 rather than a division by zero.

The second helper, swipeBy, reads the start from shownPage and asserts that the target lies within the adapter's count before handing it to swipeTo. Without that guard, a step past either end would wait in untilDrawn for a scroll offset that can never come. The test would then fail as a timeout on the wait label instead of naming the missing page. The assert message gives the page index that was asked for. If the pager hasn't settled, from is -1 and a step of +1 targets page 0. That is still in range, so the bad start has to be stated directly. The guard therefore also requires from to be at least 0.

In the most-loved test the forward step becomes swipeBy(posts, pager, 1). I note the settled page right after "Fan pic 5" is shown, so this check means the same as before. Two steps back follow. The first must land on the noted page again and show "Fan pic 5". The second must show "Fan pic 6". The existing comment already says this pager runs from newer uploads to older ones, and the eight uploads make "Fan pic 6" the next newer neighbour of "Fan pic 5". This sharpens the test without loosening the original assertion.

The latest-fan pager gets a new test rather than a longer existing one. The current test depends only on the seed and checks the date label; I leave it as it is. The new test uploads three fan pictures through uploadPost with official set to false, like the most-loved test does. They are named "Latest pic 1" to "Latest pic 3", so they can't be confused with the other test's "Fan pic" names. Because find matches by suffix, it also helps that none of these names ends another one. I tap the middle one, "Latest pic 2", through row on tab 1 so that it has a neighbour on each side.

One uncertainty is which grid entry row returns on the fans tab. The uploads probably also show up in the most-loved section further down. The existing test reaches LatestFanPostActivity by tapping a fan picture through row on the same tab. So the latest section probably comes first in the order row searches. TestApp.openNext with LatestFanPostActivity.class would fail loudly if that were not so.

In that test I note the opened page, step forward, and expect opened + 1 showing "Latest pic 1", since forward runs towards older posts. Then I step back twice: first to "Latest pic 2", then to opened - 1 showing "Latest pic 3". The last step is the one that crosses the opened page again. The pager has to bring back a page it may have dropped or kept as an offscreen neighbour, depending on its offscreen limit.

For a concrete walk through the official test on the 720-pixel pager: the last swipe leaves scrollX at 15120 with "Backstage" shown. swipeTo(posts, pager, 19) waits until scrollX is 13680, and shows then finds the child at left 13680 with body "Setlist 1". swipeTo(posts, pager, 0) waits until scrollX is 0 and shows finds "Setlist 20". Today none of these states is ever reached, so a pager that garbled its pages on the way back would pass.

Comments have to follow. The file header describes the pager checks and should mention that tests also swipe back through pages they have already passed. The class Javadoc lists what is covered and should name paging forward and back and the latest fan pictures. The swipeTo Javadoc should say the target can lie either side of the current page. The comment inside swipeTo, about smooth scrolling while drawn, stays true as written.

What should stay pinned down afterwards: the adapter count does not change on backward swipes, the page contents after a back swipe match their index, and each relative step lands exactly one page away, as measured from the scroll offset. The @After reset still removes all uploads, including the new test's three, so no other test sees them. Nothing outside the file calls these private helpers, and the public test names stay unchanged.

@@ -4,7 +4,10 @@
  * StreamScreens.uploadPost before signing in, then navigate with openStream and tab. They wait
  * with TestApp.idleUntil, or with untilDrawn when a pager must scroll. The pager checks in swipeTo
  * and shows compare each child's left edge with the pager's scroll offset instead of trusting
- * getCurrentItem. The after method resets the server so uploads don't reach other tests.
+ * getCurrentItem. Tests also swipe back through pages they have passed, because a pager keeps only
+ * the pages next to the current one and must rebuild the others, and relative steps read the
+ * starting page from the same scroll offset. The after method resets the server so uploads don't
+ * reach other tests.
  */
 package com.selvito;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paging through a stream's posts, all most-loved fan pictures, the stream's links. */
+/** Paging forward and back through a stream's posts, its latest and all most-loved fan pictures, the stream's links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StreamPostsTest {
@@ -86,6 +89,15 @@
         // Page 21 is the last and oldest, the seeded "Backstage" post.
         swipeTo(posts, pager, 21);
         assertTrue(shows(pager, "Backstage"));
+        // Swiping back from the oldest post crosses the boundary between the two server pages:
+        // page 19 is the oldest upload, "Setlist 1", and going back neither fetches nor drops pages.
+        swipeTo(posts, pager, 19);
+        assertTrue(shows(pager, "Setlist 1"));
+        assertEquals(22, pager.getAdapter().getCount());
+        // All the way back at the start, the pager rebuilds the first page with the newest upload.
+        swipeTo(posts, pager, 0);
+        assertTrue(shows(pager, "Setlist 20"));
+        assertEquals(22, pager.getAdapter().getCount());
     }
 
     @Test
@@ -102,6 +114,38 @@
         // texts keeps only shown views in layout order, so entry 0 is the date label of the first
         // laid-out page.
         assertTrue(texts(pager(posts), R.id.post_date_label).get(0).startsWith("Fan pic, "));
+    }
+
+    @Test
+    public void theLatestFanPicturesPageForwardAndBack() throws Exception {
+        final String ben = TestApp.token("ben@example.com", "secret1");
+        // Three fan uploads become the stream's newest fan pictures; none of the names ends
+        // another, so find's suffix match cannot mix them up.
+        for (int i = 1; i <= 3; i++) {
+            uploadPost(ben, "st-rockband", "Latest pic " + i, false);
+        }
+        TestApp.signIn("ben@example.com", "secret1");
+        final NewStreamActivity stream = openStream("The Rock Band");
+        final RecyclerView fans = tab(stream, 1);
+
+        // The middle upload leaves a neighbour on each side of the page that opens.
+        row(fans, R.id.staggered_item_post_body, "Latest pic 2").performClick();
+
+        final LatestFanPostActivity posts = TestApp.openNext(stream, LatestFanPostActivity.class);
+        final ViewPager pager = pager(posts);
+        untilDrawn(posts, "the picture", () -> shows(pager, "Latest pic 2"));
+        final int opened = shownPage(pager);
+        // Forward is older: the page after "Latest pic 2" is "Latest pic 1".
+        swipeBy(posts, pager, 1);
+        assertEquals(opened + 1, shownPage(pager));
+        assertTrue(shows(pager, "Latest pic 1"));
+        // Back twice passes the opened picture again and reaches the newest upload.
+        swipeBy(posts, pager, -1);
+        assertEquals(opened, shownPage(pager));
+        assertTrue(shows(pager, "Latest pic 2"));
+        swipeBy(posts, pager, -1);
+        assertEquals(opened - 1, shownPage(pager));
+        assertTrue(shows(pager, "Latest pic 3"));
     }
 
     @Test
@@ -130,8 +174,17 @@
         untilDrawn(posts, "the picture", () -> shows(pager, "Fan pic 5"));
         // One page forward from "Fan pic 5" shows "Fan pic 4", so the most-loved pager runs from
         // newer uploads to older ones.
-        swipeTo(posts, pager, pager.getCurrentItem() + 1);
+        final int opened = shownPage(pager);
+        swipeBy(posts, pager, 1);
+        assertEquals(opened + 1, shownPage(pager));
         assertTrue(shows(pager, "Fan pic 4"));
+        // Two pages back passes "Fan pic 5" again and reaches the newer "Fan pic 6".
+        swipeBy(posts, pager, -1);
+        assertEquals(opened, shownPage(pager));
+        assertTrue(shows(pager, "Fan pic 5"));
+        swipeBy(posts, pager, -1);
+        assertEquals(opened - 1, shownPage(pager));
+        assertTrue(shows(pager, "Fan pic 6"));
     }
 
     @Test
@@ -159,7 +212,7 @@
         assertEquals("https://www.example.com/rockband", opened.getDataString());
     }
 
-    /** Flips the pager to the page, as a swipe ends: the pager settles there as the screen is drawn. */
+    /** Flips the pager to the page, forwards or back, as a swipe ends: the pager settles there as the screen is drawn. */
     private static void swipeTo(NewPostActivity activity, ViewPager pager, int page) throws Exception {
         // Once the pager has been laid out, setCurrentItem scrolls smoothly, and the scroll only
         // advances while the screen is drawn.
@@ -167,6 +220,28 @@
         // Settled means the scroll offset is page times width: page 3 of a 720-pixel pager sits at
         // scrollX 2160.
         untilDrawn(activity, "page " + page, () -> pager.getScrollX() == page * pager.getWidth());
+    }
+
+    /** Moves the pager that many pages from the one it shows, backwards when the count is negative. */
+    private static void swipeBy(NewPostActivity activity, ViewPager pager, int pages) throws Exception {
+        // The start comes from the scroll offset, like the checks in shows, so a current item that
+        // ran ahead of a scroll still in progress is not trusted.
+        final int from = shownPage(pager);
+        assertTrue("the pager has not settled on a page", from >= 0);
+        final int to = from + pages;
+        // A page outside the adapter would leave swipeTo waiting for an offset that never comes.
+        assertTrue("no page " + to, to >= 0 && to < pager.getAdapter().getCount());
+        swipeTo(activity, pager, to);
+    }
+
+    /** The index of the settled page, read from the scroll offset; -1 while the pager is between pages. */
+    private static int shownPage(ViewPager pager) {
+        final int width = pager.getWidth();
+        // A pager not laid out yet has no width, and an offset between two multiples is mid-scroll.
+        if (width == 0 || pager.getScrollX() % width != 0) {
+            return -1;
+        }
+        return pager.getScrollX() / width;
     }
 
     private static ViewPager pager(NewPostActivity activity) {
